If the privacy policy string resource is not a usable web address, the consent flow fails quietly. The parsing error only goes to a stack trace print, and a null address is still handed to the consent form builder. That form can never link to a policy, and nothing in the app log explains why.

A broken or non-web policy address should be reported clearly in the app log, including the offending value. The consent form should not be built from it at all. A correct http or https address must behave exactly as it does now.

Today `getPrivacyPolicyUrl` reads `R.string.fwk_privacy_policy_url` and passes it straight to `new URL(...)`. When that throws `MalformedURLException`, the only reaction is `e.printStackTrace()`, and the method returns null. `showConsentForm` calls it inline as the second argument of `new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity))`, so a null address goes into the builder without any check. The method's own comment says as much: "the null goes on to the form builder".

That is two weaknesses in one spot. First, the report goes to standard error through `printStackTrace` instead of through `Log` with the `"ASG.Log"` tag the rest of the file uses. It also names the value that failed only when the exception's own message happens to include it. Second, the flow carries on with a form that has no policy to link to. What the builder does with a null address still has to be checked, but it is probably either a failure or a form that cannot meet its purpose. In both cases it is better not to show it.

The cause is simply that parsing and use are fused into one expression. Nothing between them looks at the result. So I want to resolve the address first in `showConsentForm`. If it is null, I log an error with the same tag and return before the builder is touched.

I considered a different route: keep building the form and let the listener report the problem. That would push a configuration error into a runtime callback. Returning early is simpler and keeps `consentForm` untouched. Since no form exists, no `ConsentFormCallback` is created and no listener can ever fire. The rule in the header comment, that the field is set before the listener runs, therefore still holds trivially. `ConsentInfoCallback` calls `showConsentForm(activity)` as a plain statement, and the method stays void with the same signature, so that call site is unaffected.

Inside `getPrivacyPolicyUrl` I read the resource into a local string before the try block. That way the catch block can put the offending text, in quotes, into the log message and pass the exception as the throwable argument of `Log.e`. The stack trace still reaches the log, just through the proper channel. The quotes matter because an empty or whitespace-only resource would otherwise be invisible in the message. An empty string needs no special branch, since `new URL` rejects a value without a scheme and it lands in the same catch.

`new URL` also happily accepts schemes that make no sense for a policy page a user is meant to open, such as `file:` or `ftp:`. A parse that succeeds is therefore not enough. After parsing I compare `getProtocol()` case-insensitively against `"http"` and `"https"`. For anything else I log an error naming the value and return null, which then takes the same early-return path in `showConsentForm`. This is a narrowing of what is accepted, and it is the one behavioural difference for a value that parses today. I think it is intended: a form pointing at a local file or an ftp server is as broken as one pointing at nothing.

Take a resource value that has a host and path but no scheme. Today `new URL` throws with a "no protocol" message, the stack trace is printed, null reaches the builder, and `a()` is then called on whatever the builder produced. With the change, the log gets "GDPR privacy policy URL is malformed:" followed by the quoted value and the exception. Then a second line says the form is not shown, and `showConsentForm` returns with `consentForm` as it was.

Now take a value beginning with `file:`. Today it parses and a form is built around it. Afterwards it parses, fails the scheme check, logs "GDPR privacy policy URL must use http or https:" with the value, and no form is built. A normal `https` value parses, passes the check, and goes into the builder exactly as before. The builder chain, the `withListener` call and the `consentForm.a()` start are unchanged.

Several comments become false and need mending. The header paragraph says `showConsentForm` builds, stores and starts the form; it now has to mention the case where nothing is built. The comment on `getPrivacyPolicyUrl` says the exception is only printed and the null goes on to the builder; both stop being true. The comment on `requestConsentInfo` says a later `showConsentForm` replaces `consentForm`, which now holds only when the address is usable. I also give `showConsentForm` a short comment of its own stating the early return, so the null handling is documented at the point where it happens.

Edge cases. A null activity still does nothing, because the existing `activity != null` check stays outermost and the address is only resolved inside it. A missing resource would throw `Resources.NotFoundException` from `getString`. That was never caught and is not caught now, and it is a build problem rather than a value problem. Calling `showConsentForm` repeatedly with a bad address logs each time and never clears a form stored by an earlier good call. `resetConsent`, `isConsentRequired` and the publisher id request are not touched.

A test should pin three things down: an unparsable value leaves `consentForm` null and creates no form, a parsable non-web scheme does the same, and a valid `https` value still produces a form stored in `consentForm`. Because the address comes from a compiled string resource, such a test probably needs a resource override in the test setup. Checking the logged messages for the quoted value would also confirm that the value itself is reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad-consent flow. requestConsentInfo asks ConsentInformation for an update using the
  * publisher id string resource. ConsentInfoCallback may then call showConsentForm, which builds
- * the form, stores it in the package-visible consentForm field and starts it. ConsentFormCallback
+ * the form, stores it in the package-visible consentForm field and starts it. When the privacy
+ * policy string resource is not a usable http or https URL, no form is built, consentForm keeps
+ * its previous value and the reason is logged with the offending value. ConsentFormCallback
  * reads that field later, so the field must be set before the form's listener can fire. The static
  * helpers reset stored consent and report whether consent is still required, without needing an
  * instance.
@@ -36,10 +38,22 @@
         }
     }
 
+    /**
+     * Builds and starts the consent form. When the privacy policy URL cannot be resolved, an error
+     * is logged and no form is built, so consentForm keeps its previous value and no listener is
+     * created.
+     */
     final void showConsentForm(AppCompatActivity activity) {
         if (activity != null) {
+            URL privacyUrl = getPrivacyPolicyUrl(activity);
+
+            if (privacyUrl == null) {
+                Log.e("ASG.Log", "GDPR consent form not shown: privacy policy URL is missing or invalid");
+                return;
+            }
+
             // The listener holds this manager so it can reach consentForm.
-            consentForm = new ConsentForm.Builder(activity, getPrivacyPolicyUrl(activity))
+            consentForm = new ConsentForm.Builder(activity, privacyUrl)
                     .withListener(new ConsentFormCallback(this, activity))
                     .c()
                     .b()
@@ -51,22 +65,31 @@
     }
 
     /**
-     * Returns null when the string resource is not a valid URL. The exception is only printed, and
-     * the null goes on to the form builder.
+     * Returns null when the string resource is not a valid URL or does not use http or https. The
+     * reason is logged together with the offending value, and showConsentForm does not build a
+     * form from a null result.
      */
     private URL getPrivacyPolicyUrl(AppCompatActivity activity) {
+        String privacyUrlText =
+                activity
+                        .getResources()
+                        .getString(R.string.fwk_privacy_policy_url);
         URL privacyUrl = null;
 
         try {
-            privacyUrl =
-                    new URL(
-                            activity
-                                    .getResources()
-                                    .getString(R.string.fwk_privacy_policy_url)
-                    );
+            privacyUrl = new URL(privacyUrlText);
         }
         catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("ASG.Log", "GDPR privacy policy URL is malformed: \"" + privacyUrlText + "\"", e);
+        }
+
+        if (
+            privacyUrl != null
+            && !"http".equalsIgnoreCase(privacyUrl.getProtocol())
+            && !"https".equalsIgnoreCase(privacyUrl.getProtocol())
+        ) {
+            Log.e("ASG.Log", "GDPR privacy policy URL must use http or https: \"" + privacyUrlText + "\"");
+            privacyUrl = null;
         }
 
         return privacyUrl;
@@ -74,7 +97,8 @@
 
     /**
      * Each call creates a new ConsentInfoCallback bound to this manager, so a later
-     * showConsentForm replaces consentForm on this same instance.
+     * showConsentForm replaces consentForm on this same instance, unless the privacy policy URL
+     * is unusable, in which case the field is left as it was.
      */
     public void requestConsentInfo(AppCompatActivity activity) {
         ConsentInformation.getInstance(activity)
